The share button on the news detail screen always sends the same generic share message together with the "like" icon. Whoever receives the share cannot tell which article was shared, and the article's own picture is never included, even when the screen is already showing it. Sharing should name the article being read, by its title, ahead of the usual share message. When the article has a picture that has finished loading, that picture should be sent instead of the icon. Sharing must still work before the detail has loaded, falling back to what the list item provides.

Today the share case in onClick decodes the umeng_socialize_action_like drawable and calls UMServiceFactory.shareTo with the share_msg string and that icon's bytes from MyUtil.Bitmap2Bytes. Nothing about the current article reaches the share. That holds even though the screen holds the list item in newsListBean, and, once the detail reply is parsed, the full NewsDetailBean in currentBean with a title and possibly an image URL. The gap is easy to see: every article on every navigation shares the same text and picture.

I want the shared text to start with the article's title. I want the shared picture to be the article's picture when one is available. The default message and icon stay as the fallback.

For the title there are two sources. currentBean is null until case 1 of myHandleMessage has parsed the reply, so a tap on share while the progress indicator is still showing must not depend on it. newsListBean is always set in onCreate, because getNewsDetail already reads its id, and it has getTitle, which the favourite call passes as the title. So the rule is: use currentBean's title when the bean exists and the title is non-empty, else the list item's title. If both turn out empty, share the plain share_msg as today. I join the title and the message with a newline. The share_msg resource keeps its text and is only prefixed, so nothing that depends on that string changes.

For the picture, case 1 sets picImg visible only when getIspic is "Y" and the image URL is non-empty and contains "http://". It then hands the URL to SimpleImageLoader.showBackground. That call paints a view background and returns nothing. Pulling a bitmap back out of the view's background would be fragile. I do not know what drawable type the loader sets, and it may not have arrived yet. The file already has a better tool. imageGetter calls YidongApplication.lazyImageLoader.get(source, callback), which returns a cached Bitmap or null and calls the ImageLoaderCallback's refresh(url, bitmap) when the image arrives. I use the same call, in the same way, for the article picture, in the same branch where picImg is made visible.

The result goes into a new Bitmap field, sharePic. It is set straight away when get returns a cached bitmap, and set from refresh when the loader finishes later. The share code uses sharePic when it is non-null. Otherwise it decodes the like icon exactly as it does now. This keeps the share button working when the article has no picture, when the URL fails the "http://" check, or when the download has not finished.

I considered loading the picture only when share is tapped. That would either block the main thread or share the icon on the first tap and the picture on the second, which is confusing. Starting the load together with the visible picture means it is usually ready by the time anyone shares. It also costs at most one extra request for a URL that showBackground is probably already fetching, and the lazy loader's cache may well serve it. The refresh callback only assigns a field and touches no view. That is safe even if the activity has finished by the time it fires, and it does not matter whether the loader calls back on the main thread. imageGetter's callback, by contrast, re-renders the body.

The share logic moves out of the switch into its own method, shareNews. The picture load gets a small helper, loadSharePic, so that myHandleMessage gains only one call. The comment above the old share case described the icon-and-message behaviour. That comment goes away with those lines, and its content moves into the new method's comment, where it states the fallback. The class header comment gains a sentence about what sharing sends, because it otherwise describes each button's behaviour. The header still lists the favourite and comment buttons correctly. No intent keys, HttpInterface calls or message codes change, so LoginActivity and NewsActivity are unaffected.

Two examples, with S standing for the share_msg text. Take a list item titled "A" whose detail comes back titled "B", with Ispic "Y" and an http image. Today a tap on share sends S with the like icon. With the new lines, a tap before the reply arrives sends "A", a newline and S, with the like icon. A tap after the reply and after the image has loaded sends "B", a newline and S, with the article's picture. Now take a detail with Ispic "N". It sends "B", a newline and S, with the like icon, because loadSharePic is never reached and sharePic stays null.

A test should pin down several cases. Sharing before the detail arrives uses the list title. An empty detail title falls back to the list title. An article without a picture still shares the icon. Once the loader's refresh fires, the next share carries that bitmap.

@@ -5,7 +5,9 @@
  * again each time an embedded image finishes loading. The favourite button posts to HttpInterface
  * and reads the reply under what 10 when a user is logged in; otherwise it opens LoginActivity
  * with this screen's extras and class name. The comment button hands the loaded detail bean to
- * NewsCommentActivity.
+ * NewsCommentActivity. The share button sends the article's title ahead of the share message,
+ * with the article's picture once the image loader has it; before the detail arrives it uses
+ * the list item's title, and without a picture it sends the like icon.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
@@ -67,6 +69,11 @@
 	 */
 	NewsDetailBean currentBean;
 	TextView titleSubTxt;
+	/**
+	 * The article's picture for sharing; stays null until the image loader has it, or when the
+	 * article has no picture, and then the like icon is shared instead.
+	 */
+	Bitmap sharePic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,7 @@
 			finish();
 			break;
 		case R.id.share:
-			Bitmap bt = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.umeng_socialize_action_like);
-			// The like icon is decoded from resources and passed as bytes through
-			// MyUtil.Bitmap2Bytes, together with the share_msg text.
-			UMServiceFactory.shareTo(mActivity,
-					getResources().getString(R.string.share_msg),
-					MyUtil.Bitmap2Bytes(bt));
+			shareNews();
 			break;
 		case R.id.fav:
 			// Needs both currentNavigation and newsListBean to be non-null, since the key combines
@@ -186,6 +187,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shares the current article: its title, a newline, then the share_msg text. The title is the
+	 * detail's once loaded, else the list item's; without any title only share_msg is sent. The
+	 * picture is sharePic when loaded, else the like icon decoded from resources, passed as bytes
+	 * through MyUtil.Bitmap2Bytes.
+	 */
+	void shareNews() {
+		String title = null;
+		if (currentBean != null && currentBean.getTitle() != null
+				&& currentBean.getTitle().length() > 0) {
+			title = currentBean.getTitle();
+		} else if (newsListBean != null) {
+			title = newsListBean.getTitle();
+		}
+		String shareMsg = getResources().getString(R.string.share_msg);
+		if (title != null && title.length() > 0) {
+			shareMsg = title + "\n" + shareMsg;
+		}
+		Bitmap bt = sharePic;
+		if (bt == null) {
+			bt = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.umeng_socialize_action_like);
+		}
+		UMServiceFactory.shareTo(mActivity, shareMsg,
+				MyUtil.Bitmap2Bytes(bt));
+	}
+
+	/**
+	 * Asks the image loader for the article's picture so it can be shared; a cached bitmap is kept
+	 * at once, otherwise it is kept when the loader's refresh callback delivers it.
+	 */
+	void loadSharePic(String imgUrl) {
+		Bitmap cached = YidongApplication.lazyImageLoader.get(imgUrl,
+				new ImageLoaderCallback() {
+					public void refresh(String url, Bitmap loaded) {
+						sharePic = loaded;
+					}
+				});
+		if (cached != null) {
+			sharePic = cached;
 		}
 	}
 
@@ -262,6 +306,7 @@
 							picImg.setVisibility(View.VISIBLE);
 							SimpleImageLoader.showBackground(picImg,
 									currentBean.getImgurl());
+							loadSharePic(currentBean.getImgurl());
 						} else {
 							picImg.setVisibility(View.GONE);
 						}
